Looking a player up by channel id only ever gives back one record. When several users share the same channalUserId, findUser quietly hands over the first one in the server's order, and the caller cannot tell that others exist. That makes duplicate accounts invisible and impossible to merge or clean up from the client. We need a way to ask for every user that matches a given channel id, in the server's order, with an empty result when nothing matches. findUser itself must keep behaving exactly as it does now.

Today findUser sends a GET to the user collection URL with the query "?filter=channalUserId,eq," followed by the openId. It parses the 2xx body as a GetSocializeUserResp and then keeps only findResponse.getRecords().get(0). The comment in that branch states the limitation plainly: when several records share the same channalUserId, only the first one in the server's order is returned. The server already sends every match in the records list, so the information reaches the client. It is simply thrown away before the callback runs.

The filter is an exact equality on channalUserId. That field is meant to identify a channel account, but nothing in this class prevents two rows from carrying the same value. saveUser clears the id and posts without checking whether the channel user already exists. Duplicates are therefore a realistic state, and a caller that wants to detect or reconcile them has no way to see them.

I cannot change what findUser puts into data. Callers cast it to SocializeUser directly, so turning it into a list would break them at runtime. The caller-side idiom of testing data for null to tell found from not found has to survive as well. The new capability therefore needs its own public entry point. I will call it findUsers, since callers have to call it by that name. Its data is the full list of matches.

A public boolean parameter on findUser would also work. However, findUser(openId, true, cb) says nothing at the call site about what true means, and the two calls return different types in data. Two separately named methods make that difference obvious. Internally, though, the request building, headers, timeout, listener, failure and cancel paths are identical. Copying the whole sixty-line listener a second time would mean two copies to keep in step. I will move the body into a private findUser(String openId, boolean allMatches, ResponseCallback callback). The public findUser delegates with false and findUsers delegates with true. The overloads differ in arity, so existing two-argument calls, including lambdas such as cb -> users.findUser("player-1", cb), still resolve to the public method.

In the success branch, the list mode builds a new ArrayList and adds the records into it when findResponse and its records are non-null. It then sets message to "success" and data to that list. I copy rather than pass getRecords() straight through for two reasons. First, the list can never be null, which is the point of "empty when nothing matches". Second, the caller gets a list it may modify without touching the parsed response. Callers already treat getUserTopRank's data as a List of SocializeUser, so getRecords() probably returns a List of SocializeUser, and addAll should type-check without a cast. The single-record mode keeps the existing condition and assignments unchanged, now as the else-if and else arms.

Here is an example with openId "player-1" and a 200 body whose records hold users A and B. Today findUser gives success true, message "success" and data A. After the change findUser gives exactly the same result, while findUsers gives success true, message "success" and data the list [A, B], in that order. With a 200 body whose records list is empty, findUser still gives success true, message "error" and data null, as now. findUsers gives success true, message "success" and an empty list. I set message to "success" in list mode on purpose. An empty list is a complete, valid answer, and the odd "error" message is kept only where callers may already depend on it.

Everything outside that branch behaves the same for both methods. A non-2xx status still reports "failed,statusCode=" plus the code. A parse exception still reports "failed,msg=" plus the message, with success still false. The openId is still appended without URL encoding, so the same restriction on its characters applies to findUsers. The one visible side change is the debug line, which now ends with ",allMatches=" and the flag, so logs show which mode ran.

The existing comment about success being true even when nothing matched, and the comment about returning only the first record, both become incomplete once there are two modes. I will reword them to say what each public method yields. I will also give findUsers its own javadoc in the same style as findUser's, describing data as the full list, empty when nothing is found. The new code needs java.util.List and java.util.ArrayList, so both imports go in next to HashMap and Map.

A test should pin down four things. findUsers with two users sharing a channel id returns both, in server order. findUsers with no match returns success true, message "success" and an empty, non-null list. findUser against the same data still returns the first user, and still returns data null with message "error" when nothing matches. Finally, a non-2xx answer gives success false for findUsers with the same "failed,statusCode=" message as findUser.

@@ -30,7 +30,9 @@
 
 import app.time.Clock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Logger;
@@ -356,7 +358,22 @@
 	 * @param callback {@link ResponseCallback.CallbackData#data} 返回的是找到的第一个SocializeUser，未找到时为null
 	 */
 	public void findUser(String openId,ResponseCallback callback){
-		Logger.debug("findUser() - channalUserId="+openId);
+		findUser(openId, false, callback);
+	}
+	
+	/**
+	 * 查找所有匹配的用户信息
+	 * 
+	 * @param callback {@link ResponseCallback.CallbackData#data} 返回的是找到的全部SocializeUser列表，未找到时为空列表
+	 */
+	public void findUsers(String openId,ResponseCallback callback){
+		findUser(openId, true, callback);
+	}
+	
+	// Shared by findUser and findUsers: both send the same request and differ only in what
+	// they put into callbackData.data on a 2xx response.
+	private void findUser(String openId,boolean allMatches,ResponseCallback callback){
+		Logger.debug("findUser() - channalUserId="+openId+",allMatches="+allMatches);
 		
 		// Filters the collection to records whose channalUserId equals openId. openId is appended
 		// exactly as given, with no URL encoding, so it must already be safe inside a query
@@ -388,12 +405,19 @@
 						Logger.debug("findUser() - resp="+findResponse);
 						
 						// success is true for any 2xx body that parses, even when nothing matched.
-						// In that case data is null and message keeps its initial value, so
-						// callers have to test data to tell found from not found.
+						// For findUser, data is then null and message keeps its initial value, so
+						// callers have to test data to tell found from not found. For findUsers,
+						// message is success and data is an empty list.
 						callbackData.success = true;
-						// When several records share the same channalUserId, only the first one in
-						// the server's order is returned.
-						if(findResponse!=null && findResponse.getRecords()!=null && findResponse.getRecords().size()>0){
+						// When several records share the same channalUserId, findUser returns only
+						// the first one in the server's order, while findUsers returns them all.
+						if(allMatches){
+							// The list is a fresh copy in the server's order and is never null.
+							List<SocializeUser> matches = new ArrayList<>();
+							if(findResponse!=null && findResponse.getRecords()!=null)matches.addAll(findResponse.getRecords());
+							callbackData.message = "success";
+							callbackData.data=matches;
+						}else if(findResponse!=null && findResponse.getRecords()!=null && findResponse.getRecords().size()>0){
 							callbackData.message = "success";
 							callbackData.data=findResponse.getRecords().get(0);
 						}else{
